The temperature interface always reports readings in degrees Celsius, which is what the sensor delivers. Pages that show temperatures in Fahrenheit have to convert every value themselves. Pages should be able to choose Fahrenheit or Celsius once and then get the latest reading in that unit. The default must stay Celsius, and "null" must still mean that no reading exists yet.

Today `getLastKnownValue()` returns `"null"` while `value` still holds the -999 marker. Otherwise it returns `String.valueOf(value)`, which is the raw sensor number in Celsius. The interface already has page-facing setters and getters for how it samples (`setRate`, `setCycle`, `setEventCycle`, `setAccuracy`). It has nothing for how the reading is presented. Any page that wants Fahrenheit has to repeat the conversion, and it has to take care not to convert the `"null"` string.

I want a display-unit option held in a new boolean field, `mFahrenheit`, which defaults to false. Page scripts get a string setter and getter pair, `setUnit` and `getUnit`. A string ("C" or "F") fits the way `setRate` takes a string name, and it stays readable from JavaScript. `setUnit` uses `"F".equalsIgnoreCase(unit)`. Because the method is called on the constant, a null or unknown argument cannot throw; it simply falls back to Celsius. `getUnit` returns `"F"` or `"C"`.

I considered converting the reading inside `onSensorChanged` and storing it already converted. I am keeping the conversion in `getLastKnownValue()` instead, for two reasons. The sentinel test `value==-999` has to run on the raw field; a converted marker would no longer match -999, and `"null"` would stop being reported. Also, `mAccuracy` is compared against differences of raw values in the listener. Converting only at output leaves event behaviour exactly as it is. The catch is that the accuracy threshold stays in Celsius degrees whatever unit is chosen. I will say so in the setter's doc comment so that page authors are not surprised.

Examples. With `value` at 20.0 and the default unit, the result is "20.0" before and after the change. With `setUnit("F")`, the new code returns 20.0 × 9 / 5 + 32, which is "68.0". With no reading yet, the result is "null" in both units, because the sentinel check happens before any conversion. A reading of 21.5 in Fahrenheit gives about 70.7. The exact float text depends on `String.valueOf(float)`, so a test should check for a whole-number case like 68.0 rather than the exact decimal text.

Nothing else needs to change. The file header and the comment on `value` still describe the stored raw sample correctly. Tests should cover four things. The default unit is Celsius and output matches today's. "F" and "f" both switch to Fahrenheit. Any other string, including null, returns to Celsius. `"null"` survives the unit switch. Switching units must not change when `onTemperatureChanged` fires.

@@ -30,6 +30,8 @@
 	private int mEventCycle = 100;
 	/** 监听精度 (单位为正数)*/
 	private float mAccuracy = 0;
+	/** 显示单位是否为华氏度 (默认摄氏度) */
+	private boolean mFahrenheit = false;
 
 	private long lastUpdate = -1;
 	private long lastEvent = -1;
@@ -102,7 +104,29 @@
 	 * @return 数值字符串, 无值时为"null"
 	 */
 	public String getLastKnownValue() {
-		return value==-999?"null":String.valueOf(value);
+		if (value == -999) {
+			return "null";
+		}
+		// value is kept in Celsius as delivered by the sensor; convert only for output.
+		return String.valueOf(mFahrenheit ? value * 9 / 5 + 32 : value);
+	}
+
+	/**
+	 * 设置检测值的显示单位
+	 * "F" (不区分大小写) 为华氏度, 其他值为摄氏度.
+	 * 监听精度 (setAccuracy) 始终以摄氏度计算.
+	 * @param unit String "C" 或 "F"
+	 */
+	public void setUnit(final String unit) {
+		mFahrenheit = "F".equalsIgnoreCase(unit);
+	}
+
+	/**
+	 * 获取检测值的显示单位
+	 * @return "F" 或 "C"
+	 */
+	public String getUnit() {
+		return mFahrenheit ? "F" : "C";
 	}
 
 	/**
